A location share row cannot be shown as unavailable. If an entry cannot be picked at the moment, the caller has to leave it out of the list or show it as a normal row that still looks and behaves as if it could be chosen.

Callers should be able to mark a row as unavailable. Such a row stays in place and keeps its check state, looks faded, ignores taps on both the row and its checkbox, and is announced as disabled by screen readers. An optional short explanation should appear under its text, at readable strength. Existing callers must see no difference.

The row has parameters for its content and its selection, but none for whether it can be used at all. `SimpleSelectableItem` gets `modifier` and `onClick` exactly as the caller passes them, the checkbox is built without an `enabled` argument, and the icon, label and check mark are drawn at full strength. A caller with an entry that cannot be chosen right now has nothing to say so with.

A caller can get part of the way by passing a null `onClick`, since the parameter is nullable. That probably stops taps on the row, but it leaves a checkable row with a live checkbox: as the header comment says, toggles flip a local state and then report through `onCheck` or fall back to `onClick`. With both callbacks null the box would still flip and simply tell nobody. The row would also look the same as a usable one, so the user gets no hint before tapping.

A caller cannot fix the look from outside either, at least not well. Fading through `modifier` would fade everything in the row, including any explanation, and would not reach the checkbox's behaviour. Because the interaction and the drawing are both spread over the row's slots, the row itself is the right place for the decision. I add `enabled`, which defaults to true, and `disabledReason`, which defaults to null.

Parameter position needs some care. `onClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean or String after it would break those calls, so both new parameters go between `onCheck` and `onClick`. Named arguments keep working as well. The only form that would stop compiling is a call that passes every argument by position up to `onClick`, which is unlikely with this many optional parameters, but a full build will confirm it.

For interaction, the row passes `onClick` on only while `enabled` is true and passes null otherwise. The wrapper already has to accept null, because the present line hands it a nullable value. The checkbox gets `enabled = enabled`, and Material's `Checkbox` then ignores input and reports itself as disabled, so neither the local toggle nor the fallback to `onClick` runs. I prefer this to a check inside the toggle handler, which would leave a control that appears to work but does nothing.

For the look, one value drives everything: `contentAlpha` is 1f for an enabled row and 0.38f for a disabled one, the opacity Material uses for disabled content. `Modifier.alpha` returns the modifier untouched at 1f, so an enabled row gains no graphics layer. Deriving paler colours instead would work for `textColor` and the tint, but not for `iconComposable`, `labelComposable` and `subComposable`, whose colours the row does not know. A layer fades whatever the caller draws.

On the drawable icon the order of modifiers matters. The glyph sits on a translucent circle drawn by `background`, and `alpha` only affects what comes after it in the chain. I put it first, so the circle and the glyph fade together. The fixed box around a custom icon gets the same treatment. For the static check mark the order against `padding` makes no visible difference, because nothing is drawn in that padding.

The text needs a small restructuring. The label and the sub line are direct children of the weighted column, and the explanation has to sit in that same column without being faded, since it is the one thing a user needs to read on such a row. So the label and the sub line move into an inner `Column` that carries the alpha, and the explanation follows it. The inner column adds no padding or arrangement, so the layout of the two existing lines should stay as it is. This also avoids passing a modifier to `TFText`, which is called here only with `text`, `token` and `color`.

I considered letting the explanation replace the sub line to save height. That would drop something the caller asked for, perhaps the detail that tells two similar entries apart, so I show it as an extra line. It uses the same `BodyMedium` token as the sub line, with `onSurfaceVariant` at full opacity. It appears only while the row is disabled, so a caller may pass a fixed text and change only `enabled`.

The checkbox needs one colour of its own. The present code overrides `checkedColor` and `checkmarkColor` but not the disabled variant, so a disabled checked box would use the theme default and lose the `primaryAlternate` hue. I set `disabledCheckedColor` to `primaryAlternate` with `contentAlpha`. That argument is used only when the checkbox is disabled, where `contentAlpha` is 0.38f. The unchecked disabled box keeps the Material default.

Screen readers need the state too, because fading is only visual. While the row is disabled, the wrapper's modifier gets `semantics(mergeDescendants = true) { disabled() }`. Merging means the label, the sub line and the explanation are read together with the disabled state, instead of as separate plain texts. The checkbox remains its own node and reports its own disabled state. This relies on `SimpleSelectableItem` applying the modifier to its root, which it probably does but which I still have to check.

Take a checkable row with label "Current location", `selected` true and `subText` "Updated recently". Today its state starts as true, the box is filled with `primaryAlternate`, and both the row and the box are live. With `enabled = false` and `disabledReason = "Location access is off"`, the state still starts as true, because `checkable && selected` is unchanged. The box stays checked with a fill at 0.38 and the wrapper gets a null `onClick`. The label fades to 0.38, while the sub line, already at 0.6, ends at about 0.23. The explanation below them stays at full strength.

The same row without the new arguments gives `contentAlpha` 1f, the caller's own `modifier` and `onClick`, an enabled checkbox and no explanation line, so it behaves as today. The same holds if a caller passes `disabledReason` but leaves `enabled` true. One limit remains: a `clickable` that a caller puts into its own `modifier` is not switched off, because the row has no means of knowing about it.

A Compose UI test should pin down four things. Clicking a disabled row and its checkbox must call neither `onClick` nor `onCheck`, and a checked box must stay checked. Both nodes must report themselves as not enabled. The explanation must be shown only when the row is disabled, next to the sub line and not in place of it. Finally, a row called with a trailing lambda and no new arguments must still fire its `onClick`.

@@ -4,7 +4,9 @@
  * over the plain value: the icon lambda over the drawable id, and the label and sub lambdas over
  * the strings. The row's onClick is handed to SimpleSelectableItem. Checkbox toggles flip a local
  * state seeded from selected and report through onCheck, falling back to onClick when onCheck is
- * null.
+ * null. When enabled is false, no onClick is handed on, the checkbox takes no toggles, the content
+ * is faded and the row is marked as disabled for accessibility; disabledReason then adds an
+ * unfaded line under the text.
  */
 package com.raldevex.telsadex.ui.components.helpers.row
 
@@ -31,9 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.R
 import com.raldevex.telsadex.designsystem.theme.debug.TypeToken
@@ -58,6 +63,10 @@
     subComposable: @Composable (RowScope.() -> Unit)? = null,
     wideIcon: Boolean = false,
     onCheck: ( (Boolean) -> Unit)? = null,
+    // With enabled false the row stays in the list but takes no taps or toggles.
+    enabled: Boolean = true,
+    // Shown under the label and the sub line while enabled is false, and ignored otherwise.
+    disabledReason: String? = null,
     onClick: ( () -> Unit)? = null
 ) {
     // The state is rebuilt whenever label or selected changes, so a new selected value from the
@@ -67,11 +76,20 @@
         mutableStateOf(checkable && selected)
     }
 
-    // The modifier goes to this wrapper rather than to the inner Row, and onClick is passed
-    // through unchanged.
+    // Fades the icon, the text and the check mark of a disabled row. At 1f Modifier.alpha adds no
+    // layer, so an enabled row is drawn directly.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
+    // The modifier goes to this wrapper rather than to the inner Row. A disabled row passes no
+    // onClick, and its merged semantics let a screen reader announce the text together with the
+    // disabled state.
     SimpleSelectableItem(
-        modifier = modifier,
-        onClick = onClick,
+        modifier = if (enabled) {
+            modifier
+        } else {
+            modifier.semantics(mergeDescendants = true) { disabled() }
+        },
+        onClick = if (enabled) onClick else null,
     ) {
         // With the weighted Column in the middle, the icon keeps its fixed size and the trailing
         // control sits at the far end.
@@ -95,6 +113,7 @@
                     // different sizes line up down a list.
                     Box(
                         modifier = Modifier
+                            .alpha(contentAlpha)
                             .height(48.dp)
                             .width(if (wideIcon) 56.dp else 38.dp),
                         contentAlignment = Alignment.Center
@@ -111,6 +130,8 @@
                         painter = painterResource(iconRes),
                         contentDescription = label,
                         modifier = Modifier
+                            // Comes before background, so the circle fades with the glyph.
+                            .alpha(contentAlpha)
                             .size(
                                 if (wideIcon) 56.dp else 38.dp,
                             )
@@ -130,42 +151,57 @@
                     .weight(1f)
                     .padding(horizontal = 16.dp)
             ) {
-                // When labelComposable is set, the label string is not drawn, but it is still used
-                // as the drawable icon's content description.
-                if(labelComposable != null) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        labelComposable()
-                    }
-                } else {
-                    TFText(
-                        text = label,
-                        token = TypeToken.LabelLarge,
-                        color = textColor ?: Color.Unspecified
-                    )
-                }
-
-                // A non-null subComposable hides subText, and when both are null the row has no
-                // second line.
-                if(subComposable != null) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        subComposable()
-                    }
-                } else {
-                    subText?.let {
-                        // The sub line uses the surface-variant colour at 60% alpha, whatever
-                        // textColor is.
+                // The label and the sub line share one column, so a disabled row fades them
+                // together, including whatever the caller draws in the lambdas.
+                Column(
+                    modifier = Modifier.alpha(contentAlpha)
+                ) {
+                    // When labelComposable is set, the label string is not drawn, but it is still
+                    // used as the drawable icon's content description.
+                    if(labelComposable != null) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            labelComposable()
+                        }
+                    } else {
                         TFText(
-                            text = it,
-                            token = TypeToken.BodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+                            text = label,
+                            token = TypeToken.LabelLarge,
+                            color = textColor ?: Color.Unspecified
                         )
                     }
+
+                    // A non-null subComposable hides subText, and when both are null the row has
+                    // no sub line.
+                    if(subComposable != null) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            subComposable()
+                        }
+                    } else {
+                        subText?.let {
+                            // The sub line uses the surface-variant colour at 60% alpha, whatever
+                            // textColor is.
+                            TFText(
+                                text = it,
+                                token = TypeToken.BodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+                            )
+                        }
+                    }
+                }
+
+                // The reason stays outside the faded column, so it can be read at full strength.
+                if (!enabled && disabledReason != null) {
+                    TFText(
+                        text = disabledReason,
+                        token = TypeToken.BodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                 }
             }
             // A checkable row shows a checkbox, checked while the row is selected; a selected row
@@ -186,7 +222,11 @@
                     colors = CheckboxDefaults.colors(
                         checkedColor = MaterialTheme.colorScheme.primaryAlternate,
                         checkmarkColor = MaterialTheme.colorScheme.onPrimaryAlternate,
+                        // Only used while disabled, where it keeps the hue of checkedColor.
+                        disabledCheckedColor = MaterialTheme.colorScheme.primaryAlternate
+                            .copy(alpha = contentAlpha),
                     ),
+                    enabled = enabled,
                 )
             } else if (selected) {
                 // This mark does not react to taps itself; taps are handled only by the wrapping
@@ -194,7 +234,9 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_check),
                     contentDescription = stringResource(R.string.ok),
-                    modifier = Modifier.padding(start = 8.dp)
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .alpha(contentAlpha)
                 )
             }
         }
